The history drop-down adapter spells out its layout with bare numbers in several places: the count adds the two header rows as a loose literal, the clear-button check uses "2 +" and the keyword lookup uses "position - 2". The keyword binding also sits deep inside one long if/else chain. Make the header-row offset a single named fact and separate keyword-row binding, without changing any row or count.

The adapter lays out its rows as two fixed panels (service filters at position 0, categories at position 1), then one row per history keyword, then the clear-history button. That two-row offset is written out three times in different shapes. getCount returns activity.historyKeywords.size() + 1 + 2. getView finds the clear button with position == 2 + activity.historyKeywords.size(). The keyword branch reads activity.historyKeywords.get(position - 2). Nothing ties these together. If another header panel were added, all three would have to change in step, and a missed one would shift keywords onto the wrong rows or index past the end of the list.

I want one private constant, HEADER_ROWS = 2, and I want all three sites to use it. getCount becomes HEADER_ROWS + size + 1, which reads in display order: headers, keywords, clear button. The clear-button test and the keyword index both become relative to HEADER_ROWS. I considered going further and giving the panel branches their own helpers too. They are short and each one differs in what it sets up, so moving them would only spread the code around.

The bigger branch is the keyword row. It decides whether convertView can be reused, inflates R.layout.history_sublayout and creates a HistoryViewHolder when it can't, then binds the text and a fresh HistoryItemClickListener. I move all of that into a private getKeywordView(int keywordIndex, View convertView). The else branch then passes position - HEADER_ROWS, so the helper only deals with a keyword index and never with list positions. Inside it, the reuse check becomes "start from convertView and drop it if it is a FilterPanel or InflatedLinearLayout". This has the same effect as the current if/else assignment. The listener still takes this, which is still the adapter, so HistoryItemClickListener gets the same argument. The comments about recycled panels and about rebinding the listener move along with the code. The comment about position - 2 is replaced by one phrased in terms of the header rows.

The order of the checks stays the same: position 0, then position 1, then the clear button, and only after that the keyword branch. Here are the values. With two keywords, getCount is 2 + 2 + 1 = 5, exactly as before. Position 4 matches HEADER_ROWS + 2 and gives the clear button. Position 3 reaches getKeywordView with index 1, the same element that get(3 - 2) reads today. With an empty history, getCount is 3 and position 2 is the clear button, also unchanged. The activity creates the adapter through new MarketMapAdapter(this), and the category and clear listeners take the adapter in their constructors. The constructor and the package-visible activity field stay as they are, so none of those callers notice anything.

A test should check, for zero, one and several keywords, that getCount equals keywords + 3, that the last position returns an InflatedLinearLayout, and that every position from 2 up to count − 2 shows historyKeywords.get(position − 2). It should also pass a recycled FilterPanel as convertView to a keyword position and check that a fresh, tagged row comes back.

@@ -28,10 +28,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of fixed rows (service filters, categories) shown above the history keywords.
+     */
+    private static final int HEADER_ROWS = 2;
+
     public final int getCount() {
-        // Three fixed rows plus one per keyword. With 2 keywords the count is 5: positions 0 and 1
-        // are panels, 2 and 3 are keywords, and 4 is the clear button.
-        return activity.historyKeywords.size() + 1 + 2;
+        // The header rows, one row per keyword and the clear button. With 2 keywords the count is
+        // 5: positions 0 and 1 are panels, 2 and 3 are keywords, and 4 is the clear button.
+        return HEADER_ROWS + activity.historyKeywords.size() + 1;
     }
 
     /**
@@ -66,40 +71,47 @@
                     && (activity.categories.size() > 0))
                 panel.setCategories(activity.categories,
                         new CategorySelectListener(this));
-        } else if (position == 2 + activity.historyKeywords.size()) {
+        } else if (position == HEADER_ROWS + activity.historyKeywords.size()) {
             InflatedLinearLayout clearButton = new InflatedLinearLayout(
                     activity.getApplicationContext());
             model = clearButton;
             clearButton
                     .setOnClickListener(new ClearHistoryClickListener(this));
         } else {
-            // A recycled panel or clear button carries no HistoryViewHolder tag, so it is
-            // discarded and a fresh keyword row is inflated.
-            if ((convertView instanceof FilterPanel)
-                    || (convertView instanceof InflatedLinearLayout)) {
-                model = null;
-            } else {
-                model = convertView;
-            }
-            HistoryViewHolder holder;
-            if (model != null) {
-                holder = (HistoryViewHolder) model.getTag();
-            } else {
-                model = View.inflate(activity, R.layout.history_sublayout, null);
-                holder = new HistoryViewHolder();
-                holder.label = ((TextView) model
-                        .findViewById(R.id.recommended_name));
-                model.setTag(holder);
-            }
-            // Keyword rows start at position 2, so position - 2 indexes historyKeywords.
-            String keyword = (String) activity.historyKeywords.get(position - 2);
-            holder.label.setText(keyword);
-            // A new listener is attached on every bind, so a reused row searches for the keyword
-            // it shows now, not the one it showed first.
-            holder.label
-                    .setOnClickListener(new HistoryItemClickListener(this,
-                            keyword));
+            // Keyword rows follow the header rows, so position - HEADER_ROWS indexes historyKeywords.
+            model = getKeywordView(position - HEADER_ROWS, convertView);
         }
         return model;
     }
+
+    /**
+     * Binds the history keyword at keywordIndex, reusing convertView when it is a keyword row.
+     */
+    private View getKeywordView(int keywordIndex, View convertView) {
+        // A recycled panel or clear button carries no HistoryViewHolder tag, so it is
+        // discarded and a fresh keyword row is inflated.
+        View model = convertView;
+        if ((model instanceof FilterPanel)
+                || (model instanceof InflatedLinearLayout)) {
+            model = null;
+        }
+        HistoryViewHolder holder;
+        if (model != null) {
+            holder = (HistoryViewHolder) model.getTag();
+        } else {
+            model = View.inflate(activity, R.layout.history_sublayout, null);
+            holder = new HistoryViewHolder();
+            holder.label = ((TextView) model
+                    .findViewById(R.id.recommended_name));
+            model.setTag(holder);
+        }
+        String keyword = (String) activity.historyKeywords.get(keywordIndex);
+        holder.label.setText(keyword);
+        // A new listener is attached on every bind, so a reused row searches for the keyword
+        // it shows now, not the one it showed first.
+        holder.label
+                .setOnClickListener(new HistoryItemClickListener(this,
+                        keyword));
+        return model;
+    }
 }
